Once a photo is attached to a new review, the user cannot take it back. A wrong photo is sent with the review unless the user closes the dialog and starts again. Tapping a photo and choosing the overview always opens the album at the first photo, whichever one was tapped. The ten-photo limit is only a hint to the picker, so a longer list of photos is still uploaded and attached.

Let the user remove one photo or, after a confirmation, all of them. Open the overview at the tapped photo. Never attach more than ten photos, and tell the user when the limit is reached.

The photos of a review live in `attachments`. Its comment says that uploads append to it, that the adapter shows it and that the request sends the ids found in it. Nothing in the photo menu takes an image out of that list. Because each upload happens as soon as the photos are picked, a mistaken pick is committed to the review at once, and the only way back is to abandon the dialog.

The menu already has half of what is needed. `popupClick` receives the tapped position and stores it in `clickedPosition`, but `onMenuItemClick` never reads that field. It handles `R.id.overview` alone and calls `AlbumFragment.newInstance(0, attachments)`. With four photos attached and the third one tapped, `clickedPosition` becomes 2, yet the album opens at index 0. If I pass `clickedPosition` instead, the same tap opens the album at index 2, while a tap on the first photo still opens it at 0.

The limit is the third weakness. `startPicker` launches with `10 - attachments.size`, which only tells the picker how many items to offer. With ten photos attached that value is 0, so a picker is launched that has nothing useful to offer. On the receiving side, `onGalleryReceived` maps every URI to a path and uploads all of them, and `serverImageListener` adds every returned image. Neither function looks at the size of the list.

As an example, take eight attached photos and a list of five URIs arriving in `onGalleryReceived`. The present code uploads all five, and if the server returns an image for each, `attachments` grows to thirteen. With the new code `freePhotoSlots()` returns 2, so the first two URIs are uploaded, the user sees the limit message, and the list ends at ten.

I want the limit computed in one place, so `freePhotoSlots()` returns `MAX_PHOTOS - attachments.size`, never below zero. The lower bound matters because `take` throws on a negative argument. The picker still gets the same number whenever slots are free: 10 for an empty list and 7 with three photos attached. I still have to check how `PickMultiplePhotosContract` treats a value of 1, but that value is already passed today with nine photos attached.

The check for a full list belongs at the top of `checkPermissionGallery`, not in `startPicker`. Otherwise a user who has not granted the photo permission could be asked for it, only to learn afterwards that no photo can be added. With ten photos the function now shows the message and returns before it touches the permission. With fewer photos it continues exactly as before.

I also apply the limit in the upload listener, although `onGalleryReceived` has already cut the selection. The upload is asynchronous, and the slots are counted before it starts. The progress dialog probably prevents a second upload from overlapping the first, but the listener is the only place where images enter the list, so it is the right place to guarantee the bound. Each result is cut to the slots that are free when it arrives. A null result still adds nothing and still refreshes the adapter.

For removal I extend the existing popup instead of adding a delete badge to each thumbnail. A badge would need work in the adapter and its item layout, while the popup already knows which photo the user means. The new items are added in code after `R.menu.review_menu` is inflated, with ids 1 and 2, which are far from the range used for generated resource ids. It still has to be checked that `review_menu` does not already contain an unhandled delete entry, because the user would then see two similar items.

The item for removing all photos appears only when at least two are attached, since with a single photo it would do the same as the other item. Removing one photo takes effect immediately: it already needs two deliberate taps, and the cost of a slip is one new upload. Removing everything can throw away up to ten uploads, so it asks first through an `AlertDialog`. Its buttons use the platform's own OK and Cancel strings, and cancelling leaves the list alone.

Removing by index is safe here. While the popup is open, the only other thing that can change the list is a finishing upload, and that appends at the end, so earlier positions do not shift. A tap can, however, still be delivered for a thumbnail that has just been removed, and its position may then lie outside the list. `popupClick` therefore ignores any position outside `attachments.indices` and shows no menu. For three photos, removing position 1 leaves the former first and third photos in their order.

After either removal I call `adapter.setModel(attachments)`, the same refresh that the upload listener uses. The adapter and the request share this one list, so a removed photo leaves the screen and its id is no longer sent. The uploaded file itself probably stays on the server. I do not try to delete it, because I know of no call for that, and an unreferenced file does no harm to the review. Removal also frees a slot, so the add button works again after a full list has been reduced.

The new texts are Russian constants in the companion object. String resources would be the better home for them, but this change is confined to the fragment, so moving them is a separate step. The limit message builds its number from `MAX_PHOTOS`, so the text and the bound cannot drift apart. The new constants are private, and `READ_EXTERNAL_STORAGE` and `ADD_REVIEW_CODE` keep their names and values. The other screens that open this dialog through `newInstance` or compare against `ADD_REVIEW_CODE` need no change.

I keep the `false` return value of `onMenuItemClick` for every item, as now. The method does its work either way, and a different result for the overview would be a change that nobody needs. The comments on the menu, the list and the upload function do change, because they would otherwise still describe a list that only grows and an overview that starts at index 0.

Tests should pin down the boundaries. With eight photos and five incoming URIs, two are uploaded; with ten photos, the add button shows the message and launches no picker. The popup should offer one removal item for a single photo and two for several. Removing the middle of three photos must leave the other two ids in the request, in order. Confirming the removal of all photos must empty the list, and cancelling must keep it. The overview opened from the third photo should receive index 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet dialog where the user writes a review of one company, sets a star rating and
  * attaches up to ten photos. Picked photos are uploaded right away. The server images that come
- * back are kept in one list, which both the image adapter and the request body read. The send
+ * back are kept in one list, which both the image adapter and the request body read. Tapping an
+ * attached photo opens a menu to view it, to remove it or to remove all photos. The send
  * button checks the input, then posts a multipart form through OkHttpQuery. On success the created
  * Review goes back to the target fragment with ADD_REVIEW_CODE and the dialog closes. The company
  * id comes in through the arguments that newInstance sets.
@@ -17,11 +18,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
@@ -68,10 +71,15 @@
     private val adapter by lazy {
         ImagesAdapter(createItemClick())
     }
+    /**
+     * Index in attachments of the image whose menu was opened last; the menu actions that concern
+     * a single image apply to it.
+     */
     private var clickedPosition = 0
     /**
-     * Images already uploaded to the server; photos are appended here after each upload, the
-     * adapter shows this list and the request sends their ids.
+     * Images already uploaded to the server; photos are appended here after each upload and taken
+     * out when the user removes them. The adapter shows this list and the request sends the ids
+     * of the photos that are left. It never holds more than MAX_PHOTOS images.
      */
     private val attachments: ArrayList<ServerImage> = ArrayList()
     override val viewModel: BlankViewModel by lazy {
@@ -105,24 +113,43 @@
     }
 
     /**
-     * Remembers which image was tapped, then shows the review menu anchored to that image; the
-     * chosen item is handled in onMenuItemClick.
+     * Remembers which image was tapped, then shows the review menu, extended with the removal
+     * items, anchored to that image; the chosen item is handled in onMenuItemClick.
      */
     private fun popupClick(v: View, position: Int) {
+        // A tap can still arrive for an image that has just been removed from the list.
+        if (position !in attachments.indices) return
         val popup = PopupMenu(context, v)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.review_menu, popup.menu)
+        addRemovalItems(popup.menu)
         clickedPosition = position
         popup.setOnMenuItemClickListener(this)
         popup.show()
     }
 
     /**
-     * Without the photo read permission it asks for it under READ_EXTERNAL_STORAGE and the picker
-     * opens later from onRequestPermissionsResult; with the permission it opens the picker at
-     * once.
+     * Adds the item that removes the tapped photo. The item that removes all photos is added only
+     * when there are at least two, because for a single photo both would do the same.
+     */
+    private fun addRemovalItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, REMOVE_PHOTO_TITLE)
+        if (attachments.size > 1) {
+            menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, REMOVE_ALL_TITLE)
+        }
+    }
+
+    /**
+     * With no free slot left it only shows the limit message. Otherwise, without the photo read
+     * permission it asks for it under READ_EXTERNAL_STORAGE and the picker opens later from
+     * onRequestPermissionsResult; with the permission it opens the picker at once.
      */
     private fun checkPermissionGallery() {
+        // Checked before the permission, so that the user is not asked for access in vain.
+        if (freePhotoSlots() == 0) {
+            Garnetix.showToast(PHOTO_LIMIT_MESSAGE)
+            return
+        }
         if (!PermissionUtils.isGranted(
                 context as AppCompatActivity?,
                 PhotoPickerAvailabilityChecker.getPhotoReadPermission()
@@ -143,7 +170,15 @@
     private fun startPicker() {
         // Passes the number of slots left out of ten, so with 3 photos attached the picker is
         // launched with 7.
-        multiplePhotoPickerLauncher.launch(10 - attachments.size)
+        multiplePhotoPickerLauncher.launch(freePhotoSlots())
+    }
+
+    /**
+     * Number of photos that can still be attached; it is never negative, so it can be passed to
+     * take() as it is.
+     */
+    private fun freePhotoSlots(): Int {
+        return (MAX_PHOTOS - attachments.size).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -273,14 +308,45 @@
     }
 
     /**
-     * Only the overview item is handled: it opens the album with all attachments starting at index
-     * 0. Returning false marks the click as not consumed.
+     * The overview item opens the album with all attachments starting at the tapped image, and the
+     * removal items take photos out of the review. Returning false marks the click as not
+     * consumed.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.overview) {
-            getParent()?.replaceFragment(AlbumFragment.newInstance(0, attachments))
+        when (menuItem.itemId) {
+            R.id.overview -> {
+                getParent()?.replaceFragment(
+                    AlbumFragment.newInstance(clickedPosition, attachments)
+                )
+            }
+            MENU_REMOVE_PHOTO -> removePhoto(clickedPosition)
+            MENU_REMOVE_ALL -> confirmRemoveAll()
         }
         return false
+    }
+
+    /**
+     * Takes one photo out of the review. Uploads only append to the list, so the position is still
+     * right even if an upload ended while the menu was open.
+     */
+    private fun removePhoto(position: Int) {
+        attachments.removeAt(position)
+        adapter.setModel(attachments)
+    }
+
+    /**
+     * Asks before all photos are removed, since getting them back means uploading each of them
+     * again; cancelling leaves the list as it is.
+     */
+    private fun confirmRemoveAll() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_ALL_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                attachments.clear()
+                adapter.setModel(attachments)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -312,6 +378,21 @@
         const val READ_EXTERNAL_STORAGE = 22
         const val ADD_REVIEW_CODE = 88
 
+        /**
+         * The largest number of photos one review can have.
+         */
+        private const val MAX_PHOTOS = 10
+
+        // Ids of the menu items that are added in code to the inflated review menu.
+        private const val MENU_REMOVE_PHOTO = 1
+        private const val MENU_REMOVE_ALL = 2
+
+        private const val REMOVE_PHOTO_TITLE = "Удалить фото"
+        private const val REMOVE_ALL_TITLE = "Удалить все фото"
+        private const val REMOVE_ALL_QUESTION = "Удалить все прикреплённые фото?"
+        private const val PHOTO_LIMIT_MESSAGE =
+            "К отзыву можно прикрепить не больше $MAX_PHOTOS фото"
+
         @JvmStatic
         fun newInstance(company: Int): AddReviewFragment {
             val args = Bundle()
@@ -338,22 +419,35 @@
     }
 
     /**
-     * Turns each URI into a file path with FileUtils and uploads all of them to Api.file, with a
-     * progress dialog shown while the upload runs.
+     * Keeps only as many URIs as there are free slots, because not every source of photos knows
+     * the limit, and tells the user when some are left out. Each kept URI is turned into a file
+     * path with FileUtils and all of them are uploaded to Api.file, with a progress dialog shown
+     * while the upload runs.
      */
     private fun onGalleryReceived(paths: ArrayList<Uri>) {
-        val uris = paths.map { FileUtils.getPath(context, it) }
+        val accepted = paths.take(freePhotoSlots())
+        if (accepted.size < paths.size) {
+            Garnetix.showToast(PHOTO_LIMIT_MESSAGE)
+            if (accepted.isEmpty()) return
+        }
+        val uris = accepted.map { FileUtils.getPath(context, it) }
         FileLoader(uris, serverImageListener()).apply {
             setLoadingWrapper(ProgressDialogLoader())
         }.upload(Api.file)
     }
 
     /**
-     * A null result adds nothing, but the adapter is still given the list again.
+     * A null result adds nothing, but the adapter is still given the list again. The free slots
+     * are counted anew here, because the list may have grown since the upload was started.
      */
     private fun serverImageListener() = FileLoader.FilesLoadingListener {
-        if (it != null)
-            attachments.addAll(it)
+        if (it != null) {
+            val accepted = it.take(freePhotoSlots())
+            if (accepted.size < it.size) {
+                Garnetix.showToast(PHOTO_LIMIT_MESSAGE)
+            }
+            attachments.addAll(accepted)
+        }
         adapter.setModel(attachments)
     }
 
